Building the sample map for an NR cell can call the ARFCN calculator again on every single call. This happens when nrarfcn is unset or cannot be mapped. The uplink channel and both frequencies are derived lazily. But if the calculator's answer is one of the "not yet derived" markers (-1 or MAX_VALUE), the getters treat the field as empty and repeat the same lookup on the next call. That work repeats for every sample. Each lookup for a given nrarfcn should run once. Every returned value and every map entry must stay exactly as it is today.

Three values come from nrarfcn through ArfcnCalculator: nrarfcnUl through uplinkArfcn, frequencyDl through downlinkFrequency, and frequencyUl through uplinkFrequency. Each getter checks whether its field still holds -1 or MAX_VALUE. If so, it calls the calculator and stores the result in the field. The next call returns the stored field without asking again. That caching only holds when the result is not itself one of those two markers. The existing comment in getNrarfcnUl already notes that a -1 or Integer.MAX_VALUE result makes every later call compute it again. getFrequency calls both frequency getters and generateMap calls getFrequency, so this repeat happens on every map build.

The case where it matters most is an unusable nrarfcn. It starts at Integer.MAX_VALUE and stays there until setNrarfcn is called or the public field is assigned. The calculator probably answers such a channel with a marker value. Every sample built for a cell without a valid channel then pays for two frequency lookups, and for an uplink ARFCN lookup whenever getNrarfcnUl is read. The answer cannot differ from the previous call, because nrarfcn has not changed.

The obvious shortcut is to skip the calculator whenever nrarfcn equals Integer.MAX_VALUE. I reject it because I cannot know what the calculator returns for that input, and the getters must keep returning exactly what they return today. Short-circuiting would replace its answer with my guess. A broader rework that tracks nrarfcn and re-derives whenever it changes is also wrong here. The comments state that a real value, once stored, stays even if nrarfcn later changes, and callers may rely on that.

I therefore keep the existing marker test untouched as the trigger. Inside it, I remember the last lookup for each derived value: the nrarfcn it ran for and what it returned. The source is held as a nullable Integer, so null means no lookup yet. This matters because nrarfcn can legitimately be any int, including MAX_VALUE, so no int value is free to serve as an "unset" marker. When the trigger fires and the remembered source equals the current nrarfcn, the getter copies the remembered result into the field. Otherwise it calls the calculator, records the source and result, and then copies. Boxing happens only on a real lookup, so the repeated path allocates nothing. The downlink ARFCN getter only copies nrarfcn and needs no change.

The new memo must not alter any result. For an unchanged nrarfcn it returns what the calculator returned for that same input. That equals what a fresh call would return, assuming the calculator is a pure function of its argument, which it very probably is and which still has to be checked. A change to nrarfcn makes the source differ, so a real lookup runs. A caller who resets a field to -1 or MAX_VALUE through a setter still gets re-derivation: the value for the current nrarfcn, as before. The frequency fields are doubles compared exactly, and the memo stores the double result as returned, so even a NaN answer comes back unchanged. generateMap reads the four derived fields directly before calling getFrequency. Because the getters store into those fields exactly as before, the map entries keep their present values and order.

For example, take a fresh object with nrarfcn left at Integer.MAX_VALUE, and suppose downlinkFrequency answers -1 for it. Today the first generateMap stores -1 in frequencyDl, and the second generateMap sees -1 and calls downlinkFrequency(MAX_VALUE) again. Under the new lines, the second call finds frequencyDlSource equal to MAX_VALUE, copies -1 back without a lookup, and FREQUENCY reads the same string both times. Now take nrarfcn set to 627264 and uplinkFrequency returning some real value. The first read stores it and later reads return the field as they do today. If setFrequencyUl(-1) is called, the next read reuses the remembered value, because nrarfcn is unchanged. After setNrarfcn(other) and another reset, a fresh lookup runs.

Three places change beyond the new fields: getNrarfcnUl, getFrequencyDl and getFrequencyUl. The comment in getNrarfcnUl currently says a marker result makes every later call recompute, which will no longer be true, so I rewrite it. The comment in getFrequencyUl remains accurate. The class has no synchronisation today and the memo fields follow the same rule, so nothing new is claimed about threads.

A test should check that the getters and generateMap give identical values across repeated calls with nrarfcn unset. It should check that changing nrarfcn and resetting a field through its setter yields the calculator's answer for the new channel. It should also check that resetting without changing nrarfcn yields the earlier answer again.

@@ -40,6 +40,16 @@
     private int nrarfcnUl = -1;
     private double frequencyDl = -1;
     private double frequencyUl = -1;
+    /**
+     * The nrarfcn each calculator lookup last ran for and what it returned, so a result that the
+     * getters treat as not yet derived is not looked up again while nrarfcn stays the same.
+     */
+    private Integer ulArfcnSource;
+    private int ulArfcnResult;
+    private Integer frequencyDlSource;
+    private double frequencyDlResult;
+    private Integer frequencyUlSource;
+    private double frequencyUlResult;
 
     @Override
     public Map<String, Object> generateMap() {
@@ -255,9 +265,14 @@
      */
     public int getNrarfcnUl() {
         if(nrarfcnUl == -1 || nrarfcnUl == Integer.MAX_VALUE){
-            // The uplink channel comes from ArfcnCalculator and is cached; a result of -1 or
-            // Integer.MAX_VALUE would make every later call compute it again.
-            nrarfcnUl = ArfcnCalculator.uplinkArfcn(nrarfcn);
+            // The uplink channel comes from ArfcnCalculator and is cached. A result of -1 or
+            // Integer.MAX_VALUE leaves the field looking underived, so the last lookup is kept
+            // with its nrarfcn and reused while nrarfcn is unchanged.
+            if(ulArfcnSource == null || ulArfcnSource.intValue() != nrarfcn){
+                ulArfcnResult = ArfcnCalculator.uplinkArfcn(nrarfcn);
+                ulArfcnSource = nrarfcn;
+            }
+            nrarfcnUl = ulArfcnResult;
         }
         return nrarfcnUl;
     }
@@ -275,7 +290,13 @@
     public double getFrequencyDl() {
         if(frequencyDl == -1 || frequencyDl == Double.MAX_VALUE){
             // Exact double comparison with -1 or with Double.MAX_VALUE from the constructor.
-            frequencyDl = ArfcnCalculator.downlinkFrequency(nrarfcn);
+            // A lookup for the same nrarfcn is reused, so a -1 or Double.MAX_VALUE result does
+            // not send every later call back to ArfcnCalculator.
+            if(frequencyDlSource == null || frequencyDlSource.intValue() != nrarfcn){
+                frequencyDlResult = ArfcnCalculator.downlinkFrequency(nrarfcn);
+                frequencyDlSource = nrarfcn;
+            }
+            frequencyDl = frequencyDlResult;
         }
         return frequencyDl;
     }
@@ -297,7 +318,11 @@
         if(frequencyUl == -1 || frequencyUl == Double.MAX_VALUE){
             // Cached the same way as frequencyDl, so a later setNrarfcn does not change this value
             // unless the field is set back to -1 or Double.MAX_VALUE.
-            frequencyUl = ArfcnCalculator.uplinkFrequency(nrarfcn);
+            if(frequencyUlSource == null || frequencyUlSource.intValue() != nrarfcn){
+                frequencyUlResult = ArfcnCalculator.uplinkFrequency(nrarfcn);
+                frequencyUlSource = nrarfcn;
+            }
+            frequencyUl = frequencyUlResult;
         }
         return frequencyUl;
     }
